The test helpers leave the server player's main hand in whatever state the last helper put it in. `interact` puts its stack into the main hand and never takes it out. `use` never puts its own stack there at all, yet it reports the main hand to the item. So a `use` that follows an `interact` runs while the player visibly holds a different, stale stack. Any item or event logic that looks at the player's held item then sees the wrong one, possibly from an earlier test.

Each action should hold exactly its own item while it runs and leave the hand empty afterwards. That keeps tests independent of the order they run in.

Two helpers act as the server player. `use` passes its stack straight to `func_180614_a` together with `EnumHand.MAIN_HAND`, but it never touches the player's inventory. `interact` calls `Main.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, held)` before posting the `PlayerInteractEvent.EntityInteract`, and then returns. Nothing ever empties that hand again.

The player and the server world are shared by every test class that extends this base, so the hand carries over. Take a test that calls `interact(souls, pigRiddenByChicken())` and later `use(soul, 112, 0)`. During that `use`, the item receives `soul` and is told it comes from the main hand. The player's main hand, however, still holds `souls` from the interaction.

Item code that asks the player for the stack in the given hand, rather than trusting its parameter, probably then works on the wrong stack. So might any handler reacting to the use. The same stale stack also survives into the next test class, so results can depend on which test ran before.

The goal is simple: each action should hold exactly its own item while it runs and nothing afterwards. I want a small private helper that puts a stack, or nothing for null, into the main hand. It goes through the same `func_184611_a` call the file already makes, so I add no new dependency on the player's API.

`use` will hold its stack before calling `func_180614_a`. `interact` keeps holding `held` as it does now. Both will empty the hand in a `finally` block. That way the hand is cleared even when the item or an event handler throws, and an assertion failure inside one test cannot poison the next.

I considered saving whatever the hand held before and restoring it. That needs a getter this file does not call yet. Restoring also keeps exactly the leftover state this task is meant to get rid of. An empty hand is the well-defined state the tests should start from.

I also considered a JUnit `@After` that clears the hand. That would still let a `use` run inside a single test with the stale stack from an earlier `interact`, which is the case that matters most. Clearing per action covers both cases.

Nothing a caller gets back changes. `use` still returns the item's `EnumActionResult`, and `interact` still returns whether the posted event was cancelled. The stack objects the tests pass in are the same references as before, so assertions on `souls` or `filled` after an interaction see the same mutations.

What changes is visible only through the player. Before, after `interact(filled, pig)` the main hand still held `filled`. Now it is empty once the call returns. Before, `use(stack(CraftableAnimals.pig, 2), 104, 0)` ran with whatever the hand last held. Now the hand holds that pig stack for the duration of the call.

No test today probably reads the player's hand after these helpers return. If one ever needs the hand's contents, it should read them inside the action, for example in an event handler.

There are a few edge cases. A stack that an item consumes entirely during `use` is emptied from the hand anyway, which is harmless. Passing null to `func_184611_a` is the usual way to clear a slot here, so the `finally` blocks need no extra check. `pigRiddenByChicken`, `spawned` and `craft` do not involve the hand and stay as they are.

A test worth pinning down is an `interact` followed by a `use` of a different stack. It would check that an item consulting the player's main hand sees the stack given to `use`.

@@ -32,6 +32,11 @@
 		return new ItemStack(item, 1, damage);
 	}
 
+	/** Puts the stack, or nothing for null, into the main hand of the server's player. */
+	private static void hold(ItemStack stack) {
+		Main.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, stack);
+	}
+
 	/** The crafting table's result for the grid, row by row. */
 	protected static ItemStack craft(ItemStack... grid) {
 		InventoryCrafting inv = new InventoryCrafting(null, 3, 3);
@@ -39,9 +44,14 @@
 		return CraftingManager.func_77594_a().func_82787_a(inv, Main.serverWorld);
 	}
 
-	/** The server's player uses the stack on the top of the block at x, 64, z. */
+	/** The server's player, holding the stack in the main hand, uses it on the top of the block at x, 64, z; the hand is empty again afterwards. */
 	protected static EnumActionResult use(ItemStack stack, int x, int z) {
-		return stack.func_77973_b().func_180614_a(stack, Main.serverPlayer, Main.serverWorld, new BlockPos(x, 64, z), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
+		hold(stack);
+		try {
+			return stack.func_77973_b().func_180614_a(stack, Main.serverPlayer, Main.serverWorld, new BlockPos(x, 64, z), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
+		} finally {
+			hold(null);
+		}
 	}
 
 	/** The n-th entity spawned last in the server world (0: the last). */
@@ -59,8 +69,13 @@
 		return pig;
 	}
 
+	/** The server's player, holding the stack in the main hand, interacts with the target; true if the event was cancelled. The hand is empty again afterwards. */
 	protected static boolean interact(ItemStack held, EntityLiving target) {
-		Main.serverPlayer.func_184611_a(EnumHand.MAIN_HAND, held);
-		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(Main.serverPlayer, EnumHand.MAIN_HAND, held, target));
+		hold(held);
+		try {
+			return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(Main.serverPlayer, EnumHand.MAIN_HAND, held, target));
+		} finally {
+			hold(null);
+		}
 	}
 }
